In the venue product list, the member price and the VIP row are only set for items of type 1 and type 2. An item of any other type leaves both views untouched, so a recycled row can show the member price and VIP row of a different product. Users may then see a price that does not belong to the item.

Only type 2 items with a member price should show these two views. Every other item, whatever its type, must hide both on each bind. Type 1 and type 2 rows should look as they do today.

The problem is in how convert treats tv_product_price_g and ll_product_vip. The present code has a branch for item.type == 2 and a branch for item.type == 1, and nothing after them. For any other type neither branch runs, so no call touches the two views during that bind. The comment above the branches says as much: the views stay exactly as the recycled holder last had them.

That matters because a RecyclerView reuses holders. Suppose a holder is first bound to a type 2 item whose memberPrice is "98". The code calls setGone with false for both views and writes a spanned text built from that price into tv_product_price_g. If the same holder is then bound to a type 3 item, tv_product_price gets the new item's price, but the member price text and the VIP row from the previous product stay on screen. The row then mixes the data of two products, and what it shows depends on scroll order.

A new holder has a milder form of the same problem. When a type 3 item is the first one bound to it, the two views keep whatever visibility the layout gives them. I would have to check item_product_2 to know what that is, but the adapter should not depend on it. Whether the server sends other types today is also something I have to check. The code already tests for type 1 explicitly instead of using a plain else, so other values are at least not ruled out.

The smallest fix is to turn the type 1 branch into a plain else. That would give the right result, but the hiding calls would still be written twice and the showing calls once, in three separate branches. This layout is what allowed one case to be missed. I prefer to state the rule once: both views are visible exactly when the item is type 2 and has a non-empty memberPrice. A small private function, hasMemberPrice, holds that condition, and convert passes its negation to setGone for both views on every bind.

With this in place, the spanned text for tv_product_price_g is built only when hasMemberPrice returns true. This keeps the toDouble call on memberPrice behind the same emptiness check as now, which is important because toDouble throws on an empty string. The TextUtils.isEmpty check also accepts null, so a type 2 item without a member price is still simply hidden. I leave the span sizes of 8 and 13 and the bold style alone, since the appearance of the member price is not in question.

Going through the example again, the type 2 item with memberPrice "98" makes hasMemberPrice return true, so setGone receives false for both views and the text is written as before. When the holder is reused for the type 3 item, hasMemberPrice returns false and setGone receives true for both, so the old price and the VIP row disappear. The old text remains inside tv_product_price_g, but the view is gone, and the next bind that shows it writes a new text first. Clearing the text is therefore unnecessary.

The cases that work now keep their results. A type 1 item hides both views even if its memberPrice is filled, because the type check fails first. A type 2 item with an empty memberPrice hides both. A memberPrice of "0" is not empty, so a type 2 item with that value still shows the views, as it does today. I do not want to change that here, because whether a zero member price is meaningful is a separate product question.

Two comments have to follow the behaviour. The file header says that type 1 hides both views, which becomes too narrow once every other item does so. The comment above the branches describes the leftover state as a fact and would be false afterwards. I replace it with the reason for setting both views on every bind, so that nobody later moves the calls back into a branch for one type.

A test should bind one holder twice, because a single bind cannot reveal the leftover state. The first bind uses a type 2 item with memberPrice "98" and expects both views to be visible. The second uses a type 3 item that also has a memberPrice, and expects both to be gone. That second item also pins down that the type decides, and not just the presence of a price. Further cases should cover type 1, type 2 with an empty memberPrice, and a return to a type 2 item with a different price, which must show the new price.

@@ -2,8 +2,9 @@
  * Binds venue product entries into item_product_2 rows for a RecyclerView. Each convert call
  * switches between a check area and an edit area from isShowPrice, fills the image, name and
  * description, and builds a spanned price string. For type 2 items that have a member price, a
- * second, smaller spanned price and the VIP row are shown, while type 1 hides both. Apart from the
- * list, isShowPrice is the only state shared between binds.
+ * second, smaller spanned price and the VIP row are shown. Every other item hides both, so a
+ * recycled row never keeps them from an earlier item. Apart from the list, isShowPrice is the only
+ * state shared between binds.
  */
 package com.zenvara.tennis.adapter
 
@@ -29,6 +30,14 @@
      */
     var isShowPrice = false
 
+    /**
+     * True only for a type 2 item with a non-empty member price. All other items, including those
+     * of a type this adapter does not know, show neither the member price nor the VIP row.
+     */
+    private fun hasMemberPrice(item: VenuesInfoResultEntity.VenuesvoBean.CityTennisProductSearchVos): Boolean {
+        return item.type == 2 && !TextUtils.isEmpty(item.memberPrice)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenuesInfoResultEntity.VenuesvoBean.CityTennisProductSearchVos) {
         if (!isShowPrice){
             holder.setGone(R.id.rl_home_check,true)
@@ -50,25 +59,18 @@
         spannable.setSpan(AbsoluteSizeSpan(18, true), 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD), 1, string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         holder.setText(R.id.tv_product_price, spannable)
-        // Types other than 1 and 2 leave tv_product_price_g and ll_product_vip exactly as the
-        // recycled holder last had them.
-        if (item.type == 2) {
-            if (TextUtils.isEmpty(item.memberPrice)){
-                holder.setGone(R.id.tv_product_price_g,true)
-                holder.setGone(R.id.ll_product_vip,true)
-            }else{
-                holder.setGone(R.id.tv_product_price_g,false)
-                holder.setGone(R.id.ll_product_vip,false)
-                val string1 = "¥"+ VerifyUtils.isIntNum(item.memberPrice.toDouble())
-                val spannable1: Spannable = SpannableString(string1)
-                spannable1.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable1.setSpan(AbsoluteSizeSpan(13, true), 1, string1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable1.setSpan(StyleSpan(Typeface.BOLD), 1, string1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.tv_product_price_g, spannable1)
-            }
-        } else if (item.type == 1) {
-            holder.setGone(R.id.tv_product_price_g,true)
-            holder.setGone(R.id.ll_product_vip,true)
+        // Both views are set on every bind, whatever the type, because the holder may be recycled
+        // from an item that showed them.
+        val showMemberPrice = hasMemberPrice(item)
+        holder.setGone(R.id.tv_product_price_g,!showMemberPrice)
+        holder.setGone(R.id.ll_product_vip,!showMemberPrice)
+        if (showMemberPrice) {
+            val string1 = "¥"+ VerifyUtils.isIntNum(item.memberPrice.toDouble())
+            val spannable1: Spannable = SpannableString(string1)
+            spannable1.setSpan(AbsoluteSizeSpan(8, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable1.setSpan(AbsoluteSizeSpan(13, true), 1, string1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable1.setSpan(StyleSpan(Typeface.BOLD), 1, string1.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            holder.setText(R.id.tv_product_price_g, spannable1)
         }
     }
 }
